Swipe mode puts a screen's content in a styled pull-to-refresh container and stops there. The base offers no place to say what a pull reloads, so a screen that sets no refresh listener of its own gets a spinner that never ends. It also has no shared way to start or end a reload from code, and returning to a screen never refreshes old content.

Let a screen supply its reload once and have it run on a pull, on request, and optionally on return once the content is too old or the last load failed. A pull with no reload supplied should just close. Automatic refresh stays off by default, and screens with their own listener keep working.

In swipe mode, onCreate hides rootView, shows swipeLayout, adds the inflated content to it and calls initSwipeRefresh. Nothing there tells the layout what a pull means. SwipeRefreshLayout starts its spinner on a pull and keeps it turning until setRefreshing(false) is called, so a screen that turns swipe mode on without adding its own listener ends up with a spinner that never goes away.

Screens can work around this because swipeLayout is a protected field. Each one then has to set the listener, remember to stop the spinner, and decide what to do when it wants the same reload from code. That last part is easy to get wrong: calling setRefreshing(true) shows the spinner but does not notify the listener, so the screen has to invoke its loading code separately and guard against two loads overlapping. The base already owns the layout, so this belongs there.

Returning to a screen is the related gap. onResume calls super and then b_2.b(this), and that is all. A list left behind for an hour comes back with the rows it had, unless the screen writes its own timing. The information needed is small, namely when content last loaded and whether the last attempt worked, but no field holds it.

I want one path for all three triggers. beginPullRefresh shows the spinner, marks a refresh as running and calls the hook onPullRefresh. The base listener calls beginPullRefresh, screens can call it directly, and onResume calls it when the content is stale. After a pull the layout is already refreshing, so the extra setRefreshing(true) on that route does nothing. The alternative of letting the listener call the hook directly would leave the running flag unset on a pull, and the overlap guard would then work only for calls from code.

The order inside onCreate matters for compatibility. SwipeRefreshLayout holds a single listener, so whichever is set last wins. I set the base listener before the content is added and before initSwipeRefresh runs, so a screen that installs its own in an override of either step, or later during setup, still replaces the base one. I keep the wiring out of initSwipeRefresh itself: EmailListActivity calls that method on its own, and a listener set inside it could overwrite one the screen has already chosen.

The default for onPullRefresh needs care. Calling initData is tempting, since that is where a screen probably loads. But a screen may well want to call beginPullRefresh from initData to show the spinner on first load. The hook would then call initData again, the second beginPullRefresh would return because a refresh is already running, and no load would ever start. An empty default avoids that but keeps the endless spinner. So the default ends the refresh at once and reports that nothing was loaded. A pull on a screen with neither a listener nor an override now closes instead of spinning, which is the one change such a screen will notice.

endPullRefresh takes a boolean because success and failure should leave different traces. A successful load records SystemClock.elapsedRealtime() and clears the failure flag. A failed one sets the flag and leaves the recorded time alone. In both cases the spinner stops and the running flag is cleared. A single method without the argument would either count a failed request as fresh content or force screens to touch the timestamp themselves.

I use elapsedRealtime rather than System.currentTimeMillis because the value is only ever subtracted from a later reading. The user or the network can move the wall clock, which would make content look hours old or keep it fresh indefinitely. elapsedRealtime also keeps counting while the device sleeps, which is what I want when the phone has been in a pocket.

Staleness is decided in one private method. getPullRefreshInterval returns 0 by default, and anything not above zero turns the feature off, so onResume starts no reload on screens that do not opt in. With a positive interval, a failed last load counts as stale straight away. Otherwise there must be a recorded load, and its age must be at least the interval. Requiring a recorded load keeps the first onResume, which follows directly after onCreate, from starting a second load beside the one initData has probably just begun.

Take a screen that returns 300000 milliseconds and whose last good load ends at 1000000. If it resumes at 1299999, the age is 299999 and nothing happens. If it resumes at 1300000, the age is exactly 300000, the comparison holds, and the spinner appears while onPullRefresh runs. Under the present onResume both returns leave the old content in place. With the default interval of 0, neither reading starts anything.

Now take the same screen when its reload fails at 1400000 and it calls endPullRefresh(false). The recorded time stays at 1000000 and the failure flag goes up. A return one second later retries at once instead of waiting for the interval to pass. Once a retry succeeds, the flag clears and the interval governs again. If the user leaves and comes back while a load is still running, beginPullRefresh returns early and there is no second request.

swipeLayout has no initial value, so it can be null, for instance if a screen calls these methods before the layout has been looked up. beginPullRefresh and endPullRefresh therefore touch it only when it exists, but they still run the hook and keep the state. That also lets a screen with no visible pull layout use the reload on return without a spinner. beginPullRefresh does nothing once the activity is finishing, since a reload there has no screen to fill.

The new non-private names all carry PullRefresh so that they are unlikely to collide with methods screens already define. A subclass with a private method of the same name as a public one in the base would stop compiling, and something as short as startRefresh is a plausible name for a screen to have. It is still worth searching the subclasses for these names before merging.

A test should pin down that a pull reaches onPullRefresh exactly once, that a second beginPullRefresh before the end does not call it again, and that the default hook leaves the layout not refreshing. It should also check that a listener set during initListeners receives the pull instead of the base, that resuming at one millisecond under the interval does nothing while the exact interval reloads, and that a failed load is retried on the next resume only when the interval is positive. It is also worth checking by hand on a device that the spinner appears when beginPullRefresh is called from initData, before the first layout pass.

@@ -5,7 +5,9 @@
  * isTitleBarEnabled and isSwipeEnabled hooks choose the frame, and most title-bar setters check
  * isTitleBarEnabled again on each call. Two dialogs, a LoadingDialog and a ProgressDialog, are
  * each created lazily and reused. Each instance is pushed onto ActivityStack when created and
- * removed, with its HttpClient requests cancelled, when destroyed.
+ * removed, with its HttpClient requests cancelled, when destroyed. In swipe mode a pull runs the
+ * onPullRefresh hook. The same reload can be started with beginPullRefresh, and onResume starts it
+ * when getPullRefreshInterval is positive and the content is too old or failed to load.
  */
 package cn.zendenor.uutuijian.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
@@ -58,6 +61,19 @@
     private TitleBar titleBar;
 
     protected SwipeRefreshLayout swipeLayout;
+
+    /**
+     * True from beginPullRefresh until endPullRefresh, so that only one reload runs at a time.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Set when the last load was reported as failed, cleared by the next successful one.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if there was none yet.
+     */
+    private long lastLoadedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,14 @@
             if (isSwipeEnabled()) {
                 rootView.setVisibility(View.GONE);
                 swipeLayout.setVisibility(View.VISIBLE);
+                // Set before any subclass hook runs, so a listener that a screen installs itself
+                // replaces this one.
+                swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        beginPullRefresh();
+                    }
+                });
                 swipeLayout.addView(inflateContentView());
                 initSwipeRefresh();
             } else {
@@ -116,6 +140,24 @@
      */
     public boolean isSwipeEnabled() {
         return false;
+    }
+
+    /**
+     * Reloads the content of the screen. Runs after a pull, after beginPullRefresh and, if
+     * getPullRefreshInterval allows it, when the user returns to the screen. An override must call
+     * endPullRefresh once its load is over, whether it succeeded or not.
+     * The default has nothing to load and closes the spinner at once.
+     */
+    protected void onPullRefresh() {
+        endPullRefresh(false);
+    }
+
+    /**
+     * @return the age in milliseconds from which content is reloaded when the screen resumes; 0 or
+     * less turns the automatic reload off
+     */
+    protected long getPullRefreshInterval() {
+        return 0;
     }
 
     /**
@@ -143,6 +185,59 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Shows the spinner, if the screen has one, and runs onPullRefresh. Does nothing while an
+     * earlier refresh is still running or once the activity is finishing.
+     */
+    public void beginPullRefresh() {
+        if (pullRefreshing || isFinishing()) {
+            return;
+        }
+        pullRefreshing = true;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        onPullRefresh();
+    }
+
+    /**
+     * Stops the spinner and records the result. It may also be called after a load that was not
+     * started by beginPullRefresh, such as the first one, so that its age is known.
+     *
+     * @param loaded true if new content arrived; false keeps the time of the last good load and
+     *               makes the content count as stale
+     */
+    public void endPullRefresh(boolean loaded) {
+        pullRefreshing = false;
+        lastLoadFailed = !loaded;
+        if (loaded) {
+            lastLoadedTime = SystemClock.elapsedRealtime();
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    public boolean isPullRefreshing() {
+        return pullRefreshing;
+    }
+
+    /**
+     * Before the first load has ended the content is not stale, so the first onResume does not
+     * start a second load next to the one from initData.
+     */
+    private boolean isContentStale() {
+        long interval = getPullRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (lastLoadFailed) {
+            return true;
+        }
+        return lastLoadedTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadedTime >= interval;
     }
 
     /**
@@ -302,6 +397,10 @@
     protected void onResume() {
         super.onResume();
         b_2.b(this);
+        // Off unless the screen returns a positive getPullRefreshInterval.
+        if (isContentStale()) {
+            beginPullRefresh();
+        }
     }
 
     @Override
